The tab for creating or replacing an item in LayoutDialog gives the user no view of the names already in use. To replace a layout, view or profile they must remember its name and retype it, and only after pressing Create do they learn that the name is taken.

Show the existing names on that tab and let the user pick one to fill in the name. While a name is being typed, show whether it would replace something. The overwrite question, the results callers read and the caller's optional extra panel must keep working as they do now.

The create side of this dialog is a label, a text field and a slot for an optional caller panel. The names that already exist are passed to init and kept in layoutNames, but on this tab nothing displays them. They are consulted only inside create, after the button is pressed, to decide whether to ask about overwriting. So the dialog knows the answer the user needs and holds it back until the last moment.

That is awkward because replacing is half of what the tab is for. Someone who wants to overwrite a layout has to recall its name and type it out. A small slip does not produce an error; it quietly creates a second item beside the one they meant to replace. The opposite slip is caught, but only by the question after the button press.

I want two things on the tab: a single-selection list of the existing names, where choosing an entry fills the field, and a one-line hint under the field saying that the current text replaces something. The list covers picking and the hint covers typing. They also need to agree, so typing a name that exists highlights it in the list.

I considered turning the text field into an editable combo box. It would be compact, but the field comes from TextFieldUtilities with a length limit of its own, and it is package-private, so the window listener probably reaches into it directly. Replacing the component would put both at risk. A separate list leaves the field exactly what it is and only adds listeners to its document.

The hint must never contradict create. Today create trims the text, upper-cases it when the type asks for that, and then tests the default name exactly and the existing names without regard to case. If I copied those rules into a listener they would drift apart sooner or later. I move them into small helpers instead: readName for normalising, indexOfExisting for the search and isTaken for the combined answer. create calls readName and isTaken, so the question it asks rests on the same test as the hint.

Take a layouts call with the names "Trading" and "Risk", and a user who types " risk ". At present nothing happens while they type. On Create the text becomes "risk", the loop matches "Risk" at index 1, isDuplicate is true and the overwrite question appears. With the new lines readName gives "risk" as soon as the word is complete, indexOfExisting returns 1, "Risk" is highlighted and the hint reads "Replaces an existing layout." Pressing Create then leads to the same question as before. At "ris" the search returns -1, so the highlight is cleared and the hint is blank.

The default name is the other interesting input. For layouts, "DEFAULT LAYOUT" counts as a duplicate even when it is absent from the names passed in. The list then has nothing to highlight, because indexOfExisting returns -1, yet isTaken is still true and the hint appears. That is the main reason for a text hint rather than the highlight alone. "Default Layout" in mixed case is not treated as the default name today, and the exact comparison in isTaken keeps it that way.

Listening in both directions needs care. A document change updates the list selection, and a selection change writes to the document. Without a guard, typing "Risk" would select the entry, which would call setText while the document is still notifying its listeners, and Swing refuses that with an exception. Picking an entry has the reverse problem: setText can report a removal before the insertion, and the momentary empty text would clear the selection just made. One flag, syncingNames, blocks the echo in both cases and is released in a finally block.

An empty or unacceptable name must not be announced as a replacement. The hint therefore asks checkName first, which presumably gives an error text or null, since create relies on it to reject bad names. Only a name that create would accept and that is taken produces the hint. Everything else gives a single space, which also keeps the label's line reserved so the tab does not shift as hints come and go.

The caller's panel stays where it is. It goes into additionalPane at the north, as now, and the list takes the centre beneath it. DialogStatePanel passes such a panel together with its profile names, so that combination really occurs. additionalPane is already emptied on each init, so the list panel needs no separate removal. When there are no existing names the list is left out, and the tab differs from today only by the blank hint line.

The dialog object is a reused singleton, so leftovers from a previous call matter. init refills the list before the field gets its new text, and setListData clears any old selection. I also run nameChanged once after the dialog has been sized. It puts the hint and highlight in step with the starting name even when setting the text raises no event, and by then the list has a layout, so scrolling a matching entry into view should work.

I write the comparison in indexOfExisting with the typed name on the left. The result is the same for real names, but the search now also runs while the dialog is being prepared, and a null entry in a caller's array should not keep the dialog from opening. Such an entry simply never matches.

For callers the contract is unchanged: showDialog keeps its signatures, and choosing an entry in the list does not finish the dialog. It only fills the field, and the user still presses Create and confirms. What they will see is a taller dialog, and perhaps a wider one when names are long. One small limit remains: an entry already highlighted through typing does not rewrite the field when clicked again, so "risk" stays "risk", which is also what create returns for it today.

A test should pin down that typing a known name in another case highlights it and shows the hint, that a partial name clears both, and that choosing an entry puts its stored spelling in the field without an exception. It should check that the default name shows the hint with nothing highlighted, and that an upper-case-only type matches on the upper-cased text. Opening the dialog with no names after a call that had some should show neither list nor hint. Finally, declining the overwrite question should still leave the dialog open with nothing returned.

@@ -24,12 +24,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class LayoutDialog {
 
@@ -85,9 +92,25 @@
   private static String newLayoutName;
   private static boolean isReplace;
   /**
-   * Holds the caller's optional custom panel below the name field; emptied on each init.
+   * Holds the caller's optional custom panel below the name field and, under it, the existing
+   * names if there are any; emptied on each init.
    */
   private JPanel additionalPane;
+  private JPanel existingNamesPanel;
+  private JLabel existingNamesLabel;
+  /**
+   * Shows layoutNames in the same order, so a list index is also an index into layoutNames.
+   */
+  private JList existingNamesList;
+  /**
+   * Says that the name in the field is taken; otherwise holds a single space to keep its height.
+   */
+  private JLabel replaceHintLabel;
+  /**
+   * True while the field and the list are being brought in line, so that neither listener answers
+   * a change made by the other.
+   */
+  private boolean syncingNames;
 
   /**
    * Compared case-insensitively by checkAgainstRestrictedNames.
@@ -171,10 +194,23 @@
     allNoneButtonsPanel = new JPanel(new SpringLayout());
     allNoneButtonsPanel.add(layoutNameLabel);
     allNoneButtonsPanel.add(layoutNameTextField);
-    // Two rows and one column, so the label stacks above the text field.
-    LayoutUtilities.makeCompactGrid(allNoneButtonsPanel, 2, 1, 5, 0, 5, 5);
+    replaceHintLabel = new JLabel(" ");
+    allNoneButtonsPanel.add(replaceHintLabel);
+    // Three rows and one column, so the label, the text field and the hint are stacked.
+    LayoutUtilities.makeCompactGrid(allNoneButtonsPanel, 3, 1, 5, 0, 5, 5);
 
     tab1.add(allNoneButtonsPanel, BorderLayout.NORTH);
+
+    existingNamesLabel = new JLabel();
+    existingNamesList = new JList();
+    existingNamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    existingNamesList.setVisibleRowCount(6);
+    existingNamesLabel.setLabelFor(existingNamesList);
+    existingNamesPanel = new JPanel(new BorderLayout(0, 5));
+    existingNamesPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+    existingNamesPanel.add(existingNamesLabel, BorderLayout.NORTH);
+    existingNamesPanel.add(new JScrollPane(existingNamesList),
+                           BorderLayout.CENTER);
 
     additionalPane = new JPanel(new BorderLayout());
     additionalPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
@@ -222,6 +258,26 @@
 
     cancelButton1.addActionListener(cancelListener);
     cancelButton2.addActionListener(cancelListener);
+
+    layoutNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+	nameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+	nameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+	nameChanged();
+      }
+    });
+
+    existingNamesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+	existingNameSelected();
+      }
+    });
   }
 
 
@@ -253,13 +309,96 @@
   }
 
 
+  /**
+   * Returns the field's text as create uses it: trimmed, and upper-cased for upper-case-only
+   * types.
+   */
+  private String readName() {
+    String name = layoutNameTextField.getText().trim();
+    return type.upperCaseOnly ? name.toUpperCase() : name;
+  }
+
+
+  /**
+   * Returns the index in layoutNames of a name equal to this one ignoring case, or -1.
+   */
+  private int indexOfExisting(String name) {
+    for (int i = layoutNames.length - 1; i >= 0; --i)
+      if (name.equalsIgnoreCase(layoutNames[i]))
+        return i;
+    return -1;
+  }
+
+
+  /**
+   * The type's default name matches case-sensitively, existing names case-insensitively; e.g. for
+   * LAYOUTS, "DEFAULT LAYOUT" is taken even if it is absent from layoutNames.
+   */
+  private boolean isTaken(String name) {
+    return type.defaultName.equals(name) || indexOfExisting(name) >= 0;
+  }
+
+
+  private void updateReplaceHint(String name) {
+    // A name that create would reject replaces nothing, so it gets no hint.
+    boolean replaces = checkName(name) == null && isTaken(name);
+    replaceHintLabel.setText(replaces ?
+      "Replaces an existing " + type.littleName + '.' : " ");
+  }
+
+
+  /**
+   * Brings the hint and the list's selection in line with the text in the name field.
+   */
+  private void nameChanged() {
+    if (syncingNames)
+      return;
+
+    String name = readName();
+    int index = indexOfExisting(name);
+    updateReplaceHint(name);
+    syncingNames = true;
+
+    try {
+      if (index >= 0) {
+        existingNamesList.setSelectedIndex(index);
+        existingNamesList.ensureIndexIsVisible(index);
+      }
+      else
+        existingNamesList.clearSelection();
+    }
+    finally {
+      syncingNames = false;
+    }
+  }
+
+
+  /**
+   * Copies the name the user picked from the list into the name field.
+   */
+  private void existingNameSelected() {
+    int index = existingNamesList.getSelectedIndex();
+
+    if (syncingNames || index < 0)
+      return;
+
+    syncingNames = true;
+
+    try {
+      layoutNameTextField.setText(layoutNames[index]);
+    }
+    finally {
+      syncingNames = false;
+    }
+
+    updateReplaceHint(readName());
+  }
+
+
   private void create() {
     // The trimmed, and for upper-case-only types upper-cased, name is written back so the user
     // sees exactly the text that was checked.
-    String layoutName = layoutNameTextField.getText().trim();
-
-    if (type.upperCaseOnly)
-      layoutName = layoutName.toUpperCase();
+    String layoutName = readName();
 
     layoutNameTextField.setText(layoutName);
 
@@ -274,17 +413,7 @@
       return;
     }
 
-    // The type's default name matches case-sensitively, existing names case-insensitively; e.g.
-    // for LAYOUTS, "DEFAULT LAYOUT" is a duplicate even if it is absent from layoutNames.
-    boolean isDuplicate = type.defaultName.equals(layoutName);
-
-    if (!isDuplicate)
-      for (int i = layoutNames.length - 1; i >= 0; --i) {
-        if (layoutNames[i].equalsIgnoreCase(layoutName)) {
-          isDuplicate = true;
-          break;
-        }
-      }
+    boolean isDuplicate = isTaken(layoutName);
 
     if (isDuplicate) {
       int choice = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(),
@@ -366,6 +495,13 @@
     if (panel != null)
       additionalPane.add(panel, BorderLayout.NORTH);
 
+    // Refilled even when empty, so no names or selection remain from the previous call.
+    existingNamesLabel.setText("Existing " + type.littleName + "s:");
+    existingNamesList.setListData(layoutNames);
+
+    if (layoutNames.length > 0)
+      additionalPane.add(existingNamesPanel, BorderLayout.CENTER);
+
     if (centerComponent != null)
       tab2.remove(centerComponent);
 
@@ -414,6 +550,8 @@
     int w = width / 2;
     height = Math.max(w, height);
     dialog.setSize(new Dimension(width, height));
+    // Done after sizing, so that a matching name can be scrolled into view.
+    nameChanged();
     dialog.setLocationRelativeTo(MainPTSFrame.getInstance());
     dialog.setVisible(true);
   }
